When the first vivo permission screen is missing and one of the fallback screens opens instead, the caller never gets onActivityResult for its requestCode. Any fallback that opens should report back the same way the first screen does, so the caller can re-check the permission on return.

applyVivoPermission takes a requestCode, but only the first candidate, the permission-manager detail activity, is launched through startActivityForResultSafely. The two fallbacks go through startActivitySafely. That helper calls plain startActivity and sets the flag to 268435456 (FLAG_ACTIVITY_NEW_TASK), which also wipes any other flags on the intent. The final "last resort" branch uses the same helper. As a result, on any device where the first component does not resolve, the requestCode is silently dropped. The header comment presents this as the intended behaviour. But the caller passes a requestCode and probably waits in onActivityResult to check whether the float-window permission was granted. On those devices that check never runs.

The fix is to send every fallback through startActivityForResultSafely with the same requestCode. That helper already does what a result launch needs. It checks that the intent resolves, then clears the NEW_TASK bit, because a new-task launch would return a cancelled result at once instead of waiting. It also maps failures to false. I could instead change startActivitySafely to start for a result, but it takes a plain Context and has no requestCode, so that would be a larger and less honest change. startActivitySafely stays private and becomes unused. I leave it alone.

The reused Intent never gets a flag set before a fallback, so clearing bit 268435456 leaves it with zero flags, the same as the first path gets. The last branch still re-checks the last candidate, which is now com.iqoo.secure.MainActivity. If that does not resolve, the result-safe helper returns false, exactly as before. Return values keep their meaning: true when a screen launched, false otherwise. The header comment and the comment above the last branch both name the old behaviour, so both need updating. A test with a mocked PackageManager should check that when only the safeguard or MainActivity component resolves, activity.startActivityForResult gets the given requestCode and startActivity is never called.

Take a device where only com.iqoo.secure.MainActivity resolves, with requestCode 10. Today startActivity runs with flags 268435456, the method returns true, and onActivityResult never sees 10. After the fix, startActivityForResult(intent, 10) runs with flags 0, the method still returns true, and onActivityResult gets requestCode 10 when the user comes back.

@@ -1,9 +1,9 @@
 /*
  * Opens a vendor permission screen so the user can grant the floating-window permission. It tries
  * several explicit components in order and launches the first one that resolves. The helpers check
- * that an intent resolves before launching it and turn launch failures into false. Only the first
- * candidate is started for a result with requestCode; the fallbacks use plain startActivity, so
- * the caller gets onActivityResult only from the first screen.
+ * that an intent resolves before launching it and turn launch failures into false. Every candidate,
+ * including the fallbacks, is started for a result with requestCode, so the caller gets
+ * onActivityResult whichever screen opens.
  */
 package com.pelrivik.android.base.utils;
 
@@ -71,19 +71,19 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             L.logDebug("applyVivoPermission  pkg ==> " +
                     "com.iqoo.secure;  componentName ==>> com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-            return startActivitySafely(intent, activity);
+            return startActivityForResultSafely(intent, activity, requestCode);
         }
         intent.setAction("com.iqoo.secure");
         intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             L.logDebug("applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure" +
                     ".MainActivity");
-            return startActivitySafely(intent, activity);
+            return startActivityForResultSafely(intent, activity, requestCode);
         }
-        // At this point the intent still points at the last candidate tried. startActivitySafely
+        // At this point the intent still points at the last candidate tried. startActivityForResultSafely
         // checks it again and returns false if it does not resolve.
         L.logDebug("applyVivoPermission  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo" +
                 ".permissionmanager.activity.SoftPermissionDetailActivity");
-        return startActivitySafely(intent, activity);
+        return startActivityForResultSafely(intent, activity, requestCode);
     }
 }
